SetupReq.getLevel() reads the long stored at index 2 and casts it to int, which silently keeps only the low 32 bits. A stored 5000000000L comes back as level 705032704, and 2147483648L comes back negative. Nothing tells the caller the value was mangled, and the upgrade handler copies that level straight into its task. Reading the level should fail loudly, with the offending value in the error, when the stored number cannot be an int. Values that fit, and an unset field (level 0), must read exactly as they do today.

Today getLevel is a one-liner, `(int) getCityId()`. It reads slot 2, the same slot that getCityId exposes, and applies a plain Java narrowing cast. The javadoc even documents the consequence: a stored 5000000000L reads back as 705032704. The cast never fails. Any value outside int range is reinterpreted from its low 32 bits, which can yield a plausible-looking positive level, a negative one, or zero.

That matters because of how the value is used. The socket listener takes `express.getLevel()` and assigns it to `upgradetask.level` for building upgrades, with no range check of its own. A corrupted or mis-typed level therefore turns into task state that looks valid. The bug is that the getter quietly produces a wrong number when it could simply refuse.

I could validate when the message is parsed, rejecting messages whose slot 2 does not fit an int. But the same slot is read by getCityId as a full long, and for that reading large values are legitimate. A parse-time check would break city ids to protect the level view. The check belongs in the one accessor that narrows.

Clamping to Integer.MAX_VALUE or MIN_VALUE is the other obvious option. It has the same flaw as the current cast: it invents a level nobody stored. Math.toIntExact would throw, but its ArithmeticException says only "integer overflow" and does not name the field or the value. I prefer a small private static helper that takes a field label and the long. It throws IllegalStateException with a message like "level out of int range: 5000000000" and otherwise returns the cast value. IllegalStateException fits because the message object holds data that the level view cannot represent, and the message gives whoever reads the log the actual stored number.

Edge cases. An unset slot still reads as 0, because `g(2, 0L)` supplies the default, and 0 is in range. Negative values within int range, such as -1L, still come back as -1. The task is about truncation, not about what a level should mean, so I leave semantic checks on negatives out. The bounds are inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass, and the comparison uses strict less-than MIN_VALUE and greater-than MAX_VALUE. Long.MIN_VALUE, which the cast turns into 0, now throws. So does 4294967296L, which currently reads as level 0.

Two concrete cases. With slot 2 holding 12L, getLevel returns 12 both before and after. With slot 2 holding 5000000000L, getLevel returns 705032704 now and will throw IllegalStateException("level out of int range: 5000000000") afterwards. With 2147483648L, it currently returns -2147483648 and will throw. getCityId is untouched and keeps returning the full long in every case.

Besides the body, comments have to move with it. The getLevel javadoc currently promises the low-32-bit behaviour and must instead state that out-of-range values raise IllegalStateException. The file header says one of the trailing getters "narrows a long to int". That stays true, but it should now say that out-of-range values are rejected rather than truncated. I also want a short javadoc on getCityId so that anyone touching slot 2 knows getLevel depends on it fitting an int.

Callers that pass or store in-range values see no change. The only observable difference is the exception for values that previously came back mangled, and that difference is what the task asks for. The socket listener's handler probably runs inside broader message handling. Whether an uncaught IllegalStateException there is logged or tears down the connection still has to be checked, but a loud failure is preferable to a silently wrong upgrade level. No wire format, builder index or default changes, so SetupReqBuilder and the TaskInfo and TaskProgress accessors are unaffected.

A test should build a SetupReq through the builder with the city id set to 12L and assert that getLevel returns 12. It should set the id to Integer.MAX_VALUE and Integer.MIN_VALUE and assert those come back exactly. It should set the id to 5000000000L, 2147483648L and Long.MIN_VALUE and assert IllegalStateException with the value in the message. It should check that the default instance still reports level 0. Finally, getCityId should still return 5000000000L for that same message.

@@ -3,7 +3,7 @@
  * long ids, and ResearchType, BattleArray, ChestAbility and BuildingType choices. Each field has a
  * getter through g and a presence check through h. SetupReqBuilder writes the same indexes with
  * the same second arguments. The getters at the end read these slots again under other names, and
- * one of them narrows a long to int.
+ * one of them narrows a long to int, rejecting values outside int range rather than truncating.
  */
 package com.evnomex.proto;
 
@@ -51,6 +51,9 @@
      */
     public UpgradeTarget getWhich() { return g(1, UpgradeTarget.UT_UNKNOWN); }
     public boolean hasWhich() { return h(1); }
+    /**
+     * Also read by getLevel, which requires the stored value to fit in an int.
+     */
     public long getCityId() { return g(2, 0L); }
     public boolean hasCityId() { return h(2); }
     public long getId() { return g(3, 0L); }
@@ -64,10 +67,11 @@
     public BuildingType getBuildingType() { return g(7, BuildingType.MANSION); }
     public boolean hasBuildingType() { return h(7); }
     /**
-     * Reads the city id slot at index 2 and casts it to int, keeping the low 32 bits. A stored
-     * 5000000000L reads back as 705032704, while values within int range come back unchanged.
+     * Reads the city id slot at index 2 as an int. Values within int range, including the unset
+     * default of 0, come back unchanged; a stored value outside it, such as 5000000000L, raises
+     * IllegalStateException instead of reading back as its low 32 bits.
      */
-    public int getLevel() { return (int) getCityId(); }
+    public int getLevel() { return narrowToInt("level", getCityId()); }
     /**
      * getTarget and getTargetType both return getWhich, so all three agree.
      */
@@ -79,4 +83,15 @@
     public BattleArray getArrayType() { return getBattleArray(); }
     public ResearchType getTechType() { return getTech(); }
     public UpgradeTarget getTargetType() { return getWhich(); }
+
+    /**
+     * Narrows a stored long to int, refusing values outside int range instead of keeping only
+     * the low 32 bits. The field name and the stored value are put in the exception message.
+     */
+    private static int narrowToInt(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
